Fetching editor-picked reviews with every filter means passing zone, category and date as three bare strings whose order differs from the review-wall caller. Swapping two of them compiles and quietly asks for the wrong reviews. The two numbers are just as easy to misread: the one called offset is sent as the page number, not an item position. Callers should be able to state each filter, the page and the page size by name, and leave out filters they don't need. Existing fetch calls must keep working and send the same request values as today.

The five-argument fetch takes zone, category and date as consecutive String parameters, followed by two ints. Nothing in the types tells one string from another, so the compiler cannot help when a call has them in the wrong order. The comment in the four-argument form already warns that category comes before date here, unlike in the review-wall caller. A warning like that means the signature is a trap, and someone who moves between the two callers is the likeliest person to fall into it.

A concrete case shows the cost. Suppose someone writes fetch("z1", "2024-01-01", "skin", 0, 20), putting the date first out of habit. Today Caller stores "2024-01-01" in mCategory and "skin" in mDate, and the request carries date = skin and category = 2024-01-01. No exception arises on the way to building the request. What the server does with that is its own affair, but the most plausible result is an empty or wrong list that looks like ordinary data.

The numbers have a quieter problem. The parameter is called offset and is kept in mOffset, yet it is added unchanged as current_page. A reader who takes the name at its word and wants the third page of 20 would pass 40, and the request would ask for page 40. The correct value is 2, assuming pages count from 0. The fragment that uses this class passes mCurrentPage in that position, so the real meaning is a page index and the name is what is wrong.

I want a small value type that carries the filters by name, so a call reads as withZone, withCategory, withDate and withPage. With that, the example above becomes new Query(20).withZone("z1").withCategory("skin").withDate("2024-01-01"), and the order of the with calls no longer matters. The pairs come out as current_page 0, page_size 20, date 2024-01-01, zone z1 and category skin, followed by lang. A mistake now requires writing the wrong name next to a value, which is much easier to spot in review.

The tempting smaller fix is to reorder the five-argument form to match the review-wall caller. I reject it because the types are identical: any call written for the present order would still compile and would change meaning silently. That is exactly the failure I am trying to prevent. Both existing forms therefore keep their parameter types and order. I only rename the two ints to page and pageSize, which Java callers cannot observe.

Another choice is a mutable object with setters. The present Caller copies its arguments in its constructor, so whatever the calling code does afterwards cannot affect a request still waiting for the OCC token. A mutable object held by reference would lose that property: a screen could reuse it for the next filter while the first request is queued, and both would go out with the later values. So every field of Query is final and each with method returns a copy. Caller can then hold the reference safely without copying anything itself.

The price of immutability is that calling withPage and ignoring the result does nothing. The with prefix is the usual hint for that behaviour, and the class comment says so outright. A separate builder would avoid the issue, but it would repeat all five fields for little gain in a type this small.

Defaults need some care. The four-argument form already sends an empty category, so an empty string is the natural value for a category that is left out. I use the same rule for zone and date, because the request then keeps the same six pairs whichever filters are named. How the server treats an empty date or zone still has to be checked before a screen relies on leaving them out. Today's forms always take both from their caller, so none of this alters them.

The page starts at 0, and withPage moves it. The page size has no sensible default that I can derive from this code, so it is the one constructor argument. That also keeps page and page size from standing side by side as two interchangeable ints in the public part of the type. The constructor that takes all five values positionally is private, since exposing it would bring the original problem straight back.

The conversion into name and value pairs moves into Query, next to the fields it reads. The order stays current_page, page_size, date, zone, category, lang. The numbers are turned into decimal strings there with Integer.toString, so the separate string fields in Caller and the comment justifying them have no further purpose. I return an ArrayList of NameValuePair because the present argument to convertToQueryString is a subclass of that same type, so the call stays valid whether the helper declares a List or an ArrayList. It also replaces the anonymous subclass with an ordinary list.

One timing detail must survive the move. The language code is currently read inside run, not when fetch is called, so a queued request uses the language in effect once the token is ready. If Query captured the language in its constructor, that would change for anyone who switches language during the wait. I therefore call toParameters from run and read the language code inside it, and the comment explaining this moves along with the code.

For existing calls the values work out the same. Take fetch("z1", "2024-01-01", 2, 20). Under the present code it goes through the five-argument form with an empty category and yields current_page 2, page_size 20, date 2024-01-01, zone z1, an empty category and the language. Under the new code it takes the same step to the five-argument form, which builds a Query from those five values and arrives at the same six pairs. A null zone or date is also passed along as null, because the with methods neither check nor replace what they receive; only a filter that is never named gets the empty string.

The header comment says the inner Caller holds the filters as strings, which stops being true, so it has to describe the Query instead. The comment in the four-argument form remains accurate: that form still passes an empty category, and the five-argument form still puts category before date. I leave it there, since people will keep meeting the positional form.

Tests should pin the pairs, both names and order, for the four-argument form, the five-argument form and an equivalent Query, and expect all three to agree when the category is empty. Another case should name the filters in a different order and expect the same pairs. A third should derive two pages from one base Query and confirm that the base still reports page 0. Finally, a fetch held back for the token should go out with its original filters but with the language current at the time it runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of editor-picked product reviews from the community API and hands the response
  * string to addResponseToBundle under "get-editor-picked-product-reviews". Each fetch builds an
- * inner Caller that holds the filters as strings. The Caller runs at once if the OCC token is
+ * inner Caller that holds the filters as a Query. The Caller runs at once if the OCC token is
  * ready; otherwise TokenUtils keeps it until the token arrives. Caller.run builds the query URL,
  * sends a GET carrying the app token, and ends in the inherited success or failure callback.
  */
@@ -43,17 +43,87 @@
 
 
     /********************************
+     *		Query
+     ********************************/
+    /**
+     * The filters and the page of one fetch, each given by name. A Query never changes: every with
+     * method returns a copy, so a fetch that waits for the token keeps the values it was given. A
+     * filter that is left out is still sent, as an empty value.
+     */
+    public static class Query {
+
+        private final String mZone;
+        private final String mCategory;
+        private final String mDate;
+        private final int mPage;
+        private final int mPageSize;
+
+        /** Starts at page 0 with no zone, category or date. **/
+        public Query(int pageSize) {
+            this("", "", "", 0, pageSize);
+        }
+
+        private Query(String zone, String category, String date, int page, int pageSize) {
+            mZone = zone;
+            mCategory = category;
+            mDate = date;
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        public Query withZone(String zone) {
+            return new Query(zone, mCategory, mDate, mPage, mPageSize);
+        }
+
+        public Query withCategory(String category) {
+            return new Query(mZone, category, mDate, mPage, mPageSize);
+        }
+
+        public Query withDate(String date) {
+            return new Query(mZone, mCategory, date, mPage, mPageSize);
+        }
+
+        /** Takes a page index, not an item position; it is sent unchanged as current_page. **/
+        public Query withPage(int page) {
+            return new Query(mZone, mCategory, mDate, page, mPageSize);
+        }
+
+        private ArrayList<NameValuePair> toParameters() {
+            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+            parameters.add(new BasicNameValuePair("current_page", Integer.toString(mPage)));
+            parameters.add(new BasicNameValuePair("page_size", Integer.toString(mPageSize)));
+            parameters.add(new BasicNameValuePair("date", mDate));
+            parameters.add(new BasicNameValuePair("zone", mZone));
+            parameters.add(new BasicNameValuePair("category", mCategory));
+            // Caller.run calls this method, so the language code is read then rather than when
+            // fetch is called, and a queued request uses the language in effect once the token
+            // is ready.
+            parameters.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            return parameters;
+        }
+    }
+
+
+    /********************************
      *		Fetch API
      ********************************/
-    public void fetch(String zone, String date, int offset, int limit) {
+    public void fetch(String zone, String date, int page, int pageSize) {
         // This no-category form passes an empty string as the category, and that value is still
         // added to the query pairs. In the five-argument form category comes before date, unlike
         // the review-wall caller.
-        fetch(zone, "", date, offset, limit);
+        fetch(zone, "", date, page, pageSize);
     }
 
-    public void fetch(String zone, String category, String date, int offset, int limit) {
-        Caller caller = new Caller(zone, category, date, offset, limit);
+    public void fetch(String zone, String category, String date, int page, int pageSize) {
+        fetch(new Query(pageSize)
+                .withZone(zone)
+                .withCategory(category)
+                .withDate(date)
+                .withPage(page));
+    }
+
+    public void fetch(Query query) {
+        Caller caller = new Caller(query);
 
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
@@ -68,26 +138,13 @@
      ********************************/
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private String mZone;
-        private String mCategory;
-        private String mDate;
-        /**
-         * Offset and limit are stored as decimal strings because they are used only as query
-         * values; for example, offset 2 and limit 20 become "2" and "20".
-         */
-        private String mOffset;
-        private String mLimit;
+        private final Query mQuery;
 
         private OCCHttpRequest mRequest;
 
 
-        public Caller(String zone, String category, String date, int offset, int limit) {
-            mZone = zone;
-            mCategory = category;
-            mDate = date;
-            mOffset = Integer.toString(offset);
-            mLimit = Integer.toString(limit);
-
+        public Caller(Query query) {
+            mQuery = query;
         }
 
         /** API Action **/
@@ -106,19 +163,7 @@
         public void run() {
             final String url = String.format("%s?%s",
                     HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_GET_EDITOR_PICK),
-                    OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
-                        // The offset goes out unchanged as current_page, so offset 0 gives
-                        // current_page 0; no conversion between items and pages happens here.
-                        add(new BasicNameValuePair("current_page", mOffset));
-                        add(new BasicNameValuePair("page_size", mLimit));
-                        add(new BasicNameValuePair("date", mDate));
-                        add(new BasicNameValuePair("zone", mZone));
-                        add(new BasicNameValuePair("category", mCategory));
-                        // The language code is read when run executes rather than when fetch is
-                        // called, so a queued request uses the language in effect once the token
-                        // is ready.
-                        add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                    }}));
+                    OCCUtils.convertToQueryString(mQuery.toParameters()));
 
             LogUtils.d(TAG, url);
 
